The satellite search on the selection screen behaves unreliably. Typed text is compared against names after lowercasing in the device's default locale. On a Turkish-locale phone, typing "intelsat" in lowercase finds nothing. A stray leading or trailing space, which is common with on-screen keyboards, empties the list, and a query of only spaces does the same. Pressing the enabled submit button is not handled by the screen itself, so the default search action can take over instead of the list simply staying filtered.

Searching should ignore case regardless of locale and ignore surrounding whitespace. Typing and submitting should give the same filtered list.

Today `onQueryTextChange` stores the new text in `listAdapter.searchText`, clears `listAdapter.satellites` and refills it from `listAdapter.visibleSatellites`. An entry goes back in when the search text equals "" via `contentEquals`, or when `entry.site.name.toLowerCase()` starts with `listAdapter.searchText.toLowerCase()`. Both `toLowerCase()` calls use the default locale, and neither side is trimmed. `onQueryTextSubmit` just returns false.

Three weaknesses follow from those lines. The first is the locale. Both sides are lowered in the same locale, so an all-uppercase query matches an all-uppercase name. What a user types is a mix of cases, though. Under a Turkish default locale, "INTELSAT 20" lowers to "ıntelsat 20" with a dotless i. A query typed as "intelsat" stays "intelsat", so `startsWith` fails and the list comes up empty. Lowering both sides with `Locale.ROOT` makes the comparison independent of the phone's language.

The second is whitespace. A query of "astra " matches only names that start with "astra " including the space. A query of "  " takes the `startsWith` branch rather than the empty-string branch, and probably matches nothing. Trimming the query once and testing the trimmed value for emptiness fixes both cases. "  " then shows the full list, just as "" already does. I also trim the name before comparing, so a name that happens to carry leading padding is still found by its first visible character.

The third is submit. The search view has its submit button enabled and its searchable info taken from this activity's own component. Returning false from `onQueryTextSubmit` leaves the query to SearchView's default handling. If the manifest probably declares this activity searchable, that default sends a search intent back to it. Such an intent carries no `MESSAGE_LONGITUDE` or `MESSAGE_LATITUDE`, so a fresh instance would build its adapter from the 0.0 fallbacks. Even where no searchable config exists, the submitted query is never applied as a filter by this screen. I want submit to run the same filtering as typing and then return true, so the event counts as handled here.

I considered moving the filter into a separate private helper that both callbacks share. Having `onQueryTextSubmit` call `onQueryTextChange(query)` gives the same result with fewer moving parts, and it keeps the existing method as the single place where filtering happens. I keep `listAdapter.searchText` set to the raw text. The adapter probably reads that field elsewhere, and it should keep seeing what the user actually typed. The normalized form lives only in a local `needle` used for matching. This needs one new import, `java.util.Locale`.

Nothing else changes. The diagnostic logs stay as they are, `satellites` is still cleared before refilling from `visibleSatellites`, `notifyDataSetChanged` still follows, and `onQueryTextChange` still returns false. An existing test calls `onQueryTextChange("astra")`. It still filters by the "astra" prefix case-insensitively, now with locale-independent lowering. The cancel path and `onCreate` are untouched.

Here are two examples. With the query " Astra" under the current lines, the search text " astra" is compared against names like "astra 1kr" and fails because of the leading space, leaving zero entries. Under the new lines the needle is "astra" and every Astra entry is kept. With the query "i" on a Turkish-locale device, the current lines compare "i" with "ıntelsat…" and drop it. The new lines compare "i" with "intelsat…" and keep it.

A test should pin down several behaviours. A whitespace-only query yields the same count as `visibleSatellites`. Padded and mixed-case queries match the same entries as the plain lowercase form. A Turkish default locale set with `Locale.setDefault` still matches lowercase "i" against an uppercase name starting with I. Finally, `onQueryTextSubmit` returns true and leaves `satellites` filtered exactly as `onQueryTextChange` would for the same text.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 import listeners.ItemClickListener;
 
@@ -73,6 +75,9 @@
 	public final boolean onQueryTextChange(String newText) {
 		SatelliteListAdapter listAdapter = this.adapter;
 		listAdapter.searchText = newText;
+		// Match on a trimmed, locale-independent lowercase form so padding and the device
+		// language do not change which satellites are found.
+		String needle = newText.trim().toLowerCase(Locale.ROOT);
 		Log.e("nameofsat", new StringBuilder("setSat: _dataSource == ").append(listAdapter.satellites.size()).toString());
 		Log.e("nameofsat", "setSat: satall == " + listAdapter.visibleSatellites.size());
 		// Clearing first means entries never pile up across queries; visibleSatellites stays the
@@ -81,9 +86,9 @@
 		Log.e("nameofsat", "setSat: " + listAdapter.visibleSatellites.size());
 
 		for (SatelliteLookAngles entry : listAdapter.visibleSatellites) {
-			if (listAdapter.searchText.contentEquals("")) {
+			if (needle.isEmpty()) {
 				listAdapter.satellites.add(entry);
-			} else if (entry.site.name.toLowerCase().startsWith(listAdapter.searchText.toLowerCase())) {
+			} else if (entry.site.name.trim().toLowerCase(Locale.ROOT).startsWith(needle)) {
 				Log.e("nameofsat", new StringBuilder("setSat: ").append(entry.site.name).toString());
 				listAdapter.satellites.add(entry);
 			}
@@ -97,6 +102,9 @@
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
-		return false;
+		// Apply the same filter as typing and report the submit as handled, so SearchView does
+		// not fall back to launching a search intent without the caller's position extras.
+		this.onQueryTextChange(query);
+		return true;
 	}
 }
